The custom-habit repository builds its one-shot streams by hand. getIcons and query each create an Observable with a raw emitter that pushes a single value and never signals completion. A getIcons subscriber is therefore left waiting for a completion that never comes. The debug query also implements a full observer just to log a value or an error, with two callbacks left empty. Both should read as what they are: a single deferred computation that emits one value and then finishes. Values, threading and log output should stay as they are.

Two of the repository's streams, getIcons and query, are built with Observable.create and an anonymous ObservableOnSubscribe. Each body does one thing: it calls emitter.onNext with a freshly computed value. In getIcons that value is the list from IconsProvider. In query it is the list of habits with check-ins from the habitWithCheckInDao. Neither body ever calls emitter.onComplete.

That omission is the real weakness. Take a subscriber to getIcons. Today it gets onNext with the icon list on the main thread and then nothing else. onComplete never arrives, and the stream never reaches a terminal state. It stays live until the subscriber disposes it. Anything that waits for termination, such as a doOnComplete, a concat with a following source, or a toList, would hang. The view model subscribes to getIcons, and it probably only cares about onNext. Even so, a source that is meant to be finite but never says so is a trap for the next person who composes it.

The emitter form is also the wrong idiom for this job. Observable.create exists for sources that push several values over time or bridge callback APIs. For "compute one value lazily on subscription", RxJava has Observable.fromCallable. It runs the callable when subscribed, emits its result, and then completes. An exception thrown from the callable becomes onError, which is what create already does with an exception from subscribe. A null result becomes a NullPointerException delivered through onError, and create does the same for onNext(null). So error and null behaviour stay equivalent. The only difference is that completion is now signalled.

I want to keep the file's style, which uses anonymous classes rather than lambdas everywhere. So the replacement is an anonymous java.util.concurrent.Callable whose call method returns the value that used to be passed to onNext. RxJava 3's fromCallable takes exactly that interface. That needs one new import, java.util.concurrent.Callable. ObservableEmitter and ObservableOnSubscribe can then go from the imports, since nothing else in the class uses them.

For getIcons, everything after the source stays: subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). IconsProvider.provide still runs on an io thread, and the list is still delivered on the main thread. Each subscription still calls the callable again and gets a new IconsProvider and a new ArrayList. The doc comment's promise holds: separate subscribers never share list objects, so the adapter's selection flags in one do not leak into another. The comment says the list is "emits it once on the main thread". I extend it to say the stream then completes, because that is now part of the contract callers can rely on.

The query method has a second piece of boilerplate. It subscribes with a full anonymous Observer, and two of its four callbacks are empty. onSubscribe ignores the Disposable it receives, and onComplete does nothing. Only onNext and onError do any work, each logging one line. RxJava offers subscribe(Consumer, Consumer) for exactly this: a value handler and an error handler. Switching to it removes the empty methods and makes clear that this is a fire-and-forget debug read.

Behaviour stays the same. The returned Disposable is ignored, just as the one passed to onSubscribe is ignored today. The error consumer still logs with the same tag and the same "onError: " prefix followed by getLocalizedMessage. The value consumer logs "onNext: " followed by the list, exactly as now. I keep those message prefixes, even though the method names they echo no longer exist in the code. Changing log text gains nothing, and someone may be filtering on it.

Supplying the error consumer matters. With the one-argument subscribe, an error would go to RxJavaPlugins' global handler and probably crash the app. With both consumers supplied, a failing DAO read is only logged, as it is today. That needs io.reactivex.rxjava3.functions.Consumer imported. Observer and Disposable then have no users left in the class, so those imports go too. Function stays, because insertHabit still uses it.

I deliberately leave insertHabit as it is. Observable.just(entity).map(...) already completes after its single value and already routes DAO exceptions to onError. Rewriting it with fromCallable would be a matter of taste. It would also change one observable detail: a null entity makes just throw at call time, but inside a callable it would be handed to the DAO on the io thread. That is a difference the task does not ask for.

Here is a worked example for getIcons. Subscribing today gives onNext with a list whose first entry is selected, using ic_habit_buweic, and the rest unselected. No further signal follows. After the change, the same subscriber sees the identical onNext, with the same list order and the same selection flags, on the main thread, followed by onComplete. A second subscriber in both cases gets its own fresh list.

For query, suppose the database holds two habits. Today the log shows one "onNext: " line with the list's string form, and the stream then sits unterminated on the io scheduler until garbage collected. After the change the log line is identical, and the stream completes right after the emission. If getHabitWithCheckIns throws, both versions log "onError: " followed by the exception's localized message.

A test should pin down that getIcons, observed with a TestObserver after both schedulers are swapped through RxJavaPlugins and RxAndroidPlugins, emits exactly one value and completes. The value's first element should be selected and all others unselected. Two subscriptions should yield distinct list instances. For query, a test would check that a thrown DAO exception is consumed rather than forwarded to the global error handler.

@@ -20,15 +20,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class HabitCustomizeRepository extends BaseRepository {
 
@@ -45,15 +43,15 @@
     }
 
     /**
-     * Each subscription builds a new icon list on an io thread and emits it once on the main
-     * thread. Every subscriber gets its own list objects, so changing the selection in one does
-     * not affect another.
+     * Each subscription builds a new icon list on an io thread, emits it once on the main
+     * thread and then completes. Every subscriber gets its own list objects, so changing the
+     * selection in one does not affect another.
      */
     public Observable<List<HabitCustomizeAdapter.HabitIconVO>> getIcons() {
-        return Observable.create(new ObservableOnSubscribe<List<HabitCustomizeAdapter.HabitIconVO>>() {
+        return Observable.fromCallable(new Callable<List<HabitCustomizeAdapter.HabitIconVO>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<List<HabitCustomizeAdapter.HabitIconVO>> emitter) throws Throwable {
-                        emitter.onNext(new IconsProvider().provide());
+                    public List<HabitCustomizeAdapter.HabitIconVO> call() throws Exception {
+                        return new IconsProvider().provide();
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -84,33 +82,24 @@
      * check-ins is read from a separate DAO and used only for a debug log line.
      */
     public void query() {
-        Observable.create(new ObservableOnSubscribe<List<HabitWithCheckIns>>() {
+        Observable.fromCallable(new Callable<List<HabitWithCheckIns>>() {
                     @Override
-                    public void subscribe(final ObservableEmitter<List<HabitWithCheckIns>> emitter) throws Throwable {
-                        emitter.onNext(BaseApp.getAppDataBase()
+                    public List<HabitWithCheckIns> call() throws Exception {
+                        return BaseApp.getAppDataBase()
                                 .habitWithCheckInDao()
-                                .getHabitWithCheckIns());
+                                .getHabitWithCheckIns();
                     }
                 })
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<List<HabitWithCheckIns>>() {
+                .subscribe(new Consumer<List<HabitWithCheckIns>>() {
                     @Override
-                    public void onSubscribe(final Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(final List<HabitWithCheckIns> habitWithCheckIns) {
+                    public void accept(final List<HabitWithCheckIns> habitWithCheckIns) {
                         Log.d(TAG, "onNext: " + habitWithCheckIns);
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(final Throwable e) {
+                    public void accept(final Throwable e) {
                         Log.d(TAG, "onError: " + e.getLocalizedMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
